The browse history can only grow. An id can be recorded or moved to the end of today's list, but nothing lets a single supply be taken out again. A footprints screen that offers "delete this item" has no way to do it, and a supply that no longer exists keeps showing until its day falls out of the 30-day window.

Removing one supply id should take it out of every day it appears on. A day left with no ids should disappear. The removal should take the same lock as recording, and listeners should get the usual refresh event.

Today the only entry points are parseAndRecord and recordBrowseHistory. recordBrowseHistory subscribes to the preference string on an IO thread and, while holding the class lock, reads the stored value again. It parses that value with Gson into a LinkedHashMap of day keys to LinkedHashSet<Long>, adds the id under today's key, prunes old or unparseable keys, commits, and then posts "refresh_browse_history" on the main thread. Every path ends with the id being present, so there is no operation that takes an id out. That is the gap I want to close.

The new operation has to follow the same discipline as recording. Otherwise a removal and a record racing on the IO scheduler would each read the old JSON and one write would be lost. So removal should also run under the BrowseHistoryUtil.class lock. It should read the stored value inside the lock with the emitted string only as a fallback, write with commit before releasing the lock, and post the same refresh event afterwards. If that reading and writing were copied into a second method, the two copies would drift. I therefore pull the read-and-parse block into a private readHistory(String fallback) and the commit line into writeHistory. Both stay private, both are documented as needing the caller to hold the class lock, and recordBrowseHistory calls them in place of its inline code. The comment about commit writing synchronously before the lock is released stays true, because writeHistory still uses commit.

The removal itself, removeBrowseHistory(long), walks the map's values with an iterator. For each day set it calls remove(supplyId), which autoboxes to Long just as the existing record path does. If that removal emptied the set, the day is dropped through iterator.remove(). A null set, which Gson can produce if a stored value is literally null, is dropped too. That is harmless, and a later record already treats a null set under today's key as missing in its get(currentDate) == null check. A day that never held the id is left alone. Insertion order of the remaining days and ids is untouched, so the "most recent last" ordering that recording maintains survives.

I considered having removal also apply the 30-day pruning, but that would mix two concerns. It would also need the DATE_FORMAT lock and the ParseException join point. The next record prunes anyway, so removal does only what it says. I also considered a clear-everything operation. It is easy to add later on top of writeHistory, but it is not what is asked here.

Callers hold string ids: the router and the detail activity both pass strings into parseAndRecord. So a string counterpart, parseAndRemove, is the natural entry point for a delete button. Rather than duplicating the try/catch that reports to numberFormatCatchPart, I move the parsing into a private parseSupplyId that returns 0 on failure. parseAndRecord keeps its exact behaviour: null, non-numeric text and "0" still record nothing, and the same join point is still reported. parseAndRemove applies the same rule, so removing with a bad id is a no-op apart from the logged exception.

Take a concrete case. The stored value is {"2024-05-01":[5,7],"2024-05-02":[7]} and parseAndRemove("7") is called. Under the present code there is no such call. The closest is parseAndRecord("7"), which would move 7 to the end of today's set and keep both old entries. Under the new code, the first day's set becomes [5] and stays. The second day's set becomes empty and is dropped. The committed JSON is {"2024-05-01":[5]}, and "refresh_browse_history" is posted on the main thread. Calling parseAndRemove("9") on the same value finds nothing to remove and writes back an identical map. The refresh still fires, which listeners already tolerate after every record.

Edge cases follow from the shape of the code. An empty or missing preference makes Gson return null, and readHistory substitutes an empty map as before, so removal on an empty history writes "{}". That is still a valid stored form, because the next read parses it to an empty map. The stored format does not change: same key, same JSON of a map from day strings to id arrays. Existing saved data keeps loading.

The header comment at the top of the class describes only recording. I extend it to mention removal under the same lock, so it stays an accurate summary. The comment in the parsing code that says nothing is recorded for a bad id is widened to cover removal.

A test should pin down the following. Removing an id present on several days clears it from all of them. A day whose only id was removed is gone from the map. Other ids keep their order. A non-numeric string and "0" change nothing. Recording after a removal still works and still prunes days older than the window. The existing tests, which format days with DATE_FORMAT for today, yesterday, 29 and 31 days back, keep passing, because recordBrowseHistory still produces the same JSON for the same inputs.

@@ -3,7 +3,9 @@
  * ordered map from yyyy-MM-dd keys to ordered id sets. parseAndRecord turns a string id into a
  * long and passes any non-zero id to recordBrowseHistory. recordBrowseHistory adds the id under
  * today's key on an IO thread, drops days outside the window and writes the result back while
- * holding the class lock. After each write it posts a refresh event on the main thread.
+ * holding the class lock. parseAndRemove and removeBrowseHistory take an id out of every day
+ * under the same lock and drop days left empty. After each write it posts a refresh event on
+ * the main thread.
  */
 package com.cyrotec.app.mass.supply.utils;
 
@@ -53,19 +55,31 @@
     }
 
     public static void parseAndRecord(String tempSupplyId) {
+        long tempId = parseSupplyId(tempSupplyId);
+        if (tempId != 0) {
+            recordBrowseHistory(tempId);
+        }
+    }
+
+    public static void parseAndRemove(String tempSupplyId) {
+        long tempId = parseSupplyId(tempSupplyId);
+        if (tempId != 0) {
+            removeBrowseHistory(tempId);
+        }
+    }
+
+    private static long parseSupplyId(String tempSupplyId) {
         long tempId = 0;
         try {
             // Non-numeric text and null both throw NumberFormatException here, leaving tempId at
-            // 0, so nothing is recorded; an input of "0" is skipped the same way.
+            // 0, so nothing is recorded or removed; an input of "0" is skipped the same way.
             tempId = Long.parseLong(tempSupplyId);
         } catch (NumberFormatException e) {
             JoinPoint point = Factory.makeJP(numberFormatCatchPart, null, null, e);
             EventHandler.getInstance().logHandlerException(point);
             e.printStackTrace();
         }
-        if (tempId != 0) {
-            recordBrowseHistory(tempId);
-        }
+        return tempId;
     }
 
 
@@ -88,12 +102,7 @@
                     synchronized (BrowseHistoryUtil.class) {
                     // The value is read again under the lock so concurrent records each see the
                     // latest write.
-                    String stored = RxPrefrences.create(SupplyApp.getContext()).sharedPreferences().getString("browse_supply_history", str);
-                    LinkedHashMap<String, LinkedHashSet<Long>> recordLinkedHashMap = new Gson().fromJson(stored, new TypeToken<LinkedHashMap<String, LinkedHashSet<Long>>>() {
-                    }.getType());
-                    if (recordLinkedHashMap == null) {
-                        recordLinkedHashMap = new LinkedHashMap<>();
-                    }
+                    LinkedHashMap<String, LinkedHashSet<Long>> recordLinkedHashMap = readHistory(str);
 
                     if (recordLinkedHashMap.get(currentDate) == null) {
                         LinkedHashSet<Long> supplyIdLinkedHashMap = new LinkedHashSet<>();
@@ -135,7 +144,7 @@
 
                     // commit writes synchronously before the lock is released, so the next waiting
                     // record reads this result.
-                    RxPrefrences.create(SupplyApp.getContext()).sharedPreferences().edit().putString("browse_supply_history", new Gson().toJson(recordLinkedHashMap)).commit();
+                    writeHistory(recordLinkedHashMap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,4 +155,47 @@
                 });
     }
 
+    /**
+     * 从所有日期中删除该supplyId的浏览履历,删除后为空的日期一并删除
+     */
+    public static void removeBrowseHistory(final long supplyId) {
+        RxPrefrences.create(SupplyApp.getContext()).getString("browse_supply_history")
+                .subscribeOn(Schedulers.io())
+                .doOnNext(str -> {
+                    synchronized (BrowseHistoryUtil.class) {
+                    LinkedHashMap<String, LinkedHashSet<Long>> recordLinkedHashMap = readHistory(str);
+                    Iterator<LinkedHashSet<Long>> iterator = recordLinkedHashMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        LinkedHashSet<Long> supplyIds = iterator.next();
+                        // Only a day emptied by this removal (or a null day) is dropped; the
+                        // order of the remaining days and ids is kept.
+                        if (supplyIds == null || (supplyIds.remove(supplyId) && supplyIds.isEmpty())) {
+                            iterator.remove();
+                        }
+                    }
+                    writeHistory(recordLinkedHashMap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    RxEvents.getInstance().post("refresh_browse_history", new Object());
+                });
+    }
+
+    // Callers must hold the class lock; the stored value wins over the emitted fallback.
+    private static LinkedHashMap<String, LinkedHashSet<Long>> readHistory(String fallback) {
+        String stored = RxPrefrences.create(SupplyApp.getContext()).sharedPreferences().getString("browse_supply_history", fallback);
+        LinkedHashMap<String, LinkedHashSet<Long>> recordLinkedHashMap = new Gson().fromJson(stored, new TypeToken<LinkedHashMap<String, LinkedHashSet<Long>>>() {
+        }.getType());
+        if (recordLinkedHashMap == null) {
+            recordLinkedHashMap = new LinkedHashMap<>();
+        }
+        return recordLinkedHashMap;
+    }
+
+    // Callers must hold the class lock; commit writes synchronously.
+    private static void writeHistory(LinkedHashMap<String, LinkedHashSet<Long>> recordLinkedHashMap) {
+        RxPrefrences.create(SupplyApp.getContext()).sharedPreferences().edit().putString("browse_supply_history", new Gson().toJson(recordLinkedHashMap)).commit();
+    }
+
 }
